When a wait in the signed-in user tests runs out, the failure says only "not reached in 5 s". It does not say which step was awaited or what the app's state was at that moment, so a store that never loaded looks the same as one that loaded without the expected comment, folder or author. A timed-out wait should name the step it was waiting for and show the last state it checked. Every wait, including the two during sign-in, should report this way. What each test waits for, and for how long, should stay as it is.

The helper `waitFor` takes a single lambda, `found`, and calls it up to 500 times. Before each call it idles the main looper, and after each miss it sleeps 10 ms. If no call gives a non-null value, it throws an `AssertionError` whose text is always "not reached in 5 s". The lambda reads the state and judges it in one expression, so the helper never sees the state itself. It only learns that the answer was null, and that is why it has nothing more to report.

These tests drive real stores against a stand-in server, so a wait can run out for quite different reasons. A request may have failed, a list may have loaded without the new entry, or a sign-in may never have produced tokens. The stack trace does lead to the calling line, but it does not tell these causes apart. To find out, someone has to run the test again under a debugger or with temporary prints, and a timing-dependent failure may not come back.

I want each wait to supply two more things: a short name for the step, and the state it looks at, separate from the condition on that state. So `waitFor` takes `what`, `read` and `found`. The helper calls `read`, passes the value to `found`, and keeps the value in `last` when `found` turns it down. On a timeout the message contains `what` and `last`.

A smaller step would be to add only a name and leave the single lambda alone. That would identify the step, but it would still hide whether the store was loading, had failed or held the wrong entries, which is the more useful half. Another option is an extra lambda that is called once, just before the throw, to describe the state. I reject that because the stores probably update from background work. A state read after the last sleep may already satisfy the condition, and the message would then show a success next to a failure.

Passing one value through both steps avoids that mismatch. Whatever `found` rejects on the final attempt is exactly what the message shows, because `read` runs once per attempt and `seen` is used for both. Assigning `last` only stores a reference, and the value becomes text only when the exception is built. Successful waits therefore pay nothing for formatting, even when the state holds long lists.

The profile wait is a good example. Suppose the load fails and `isSuccess` stays false. Under the present lines, `store.state.value.takeIf { it.isSuccess }` gives null 500 times and the test ends with "not reached in 5 s". Under the new lines the same 500 checks happen, and the message reads "signed-in user's profile: not reached in 5 s, last seen: " followed by the rejected `ProfileState`. If the state becomes successful on the third attempt, both versions return it at that attempt, after two sleeps.

The wait for the sign-in tokens shows the second benefit. Its condition rejects both a null `category` and an empty one, and today both end in the same text. With `category` as the value read, a null ends the message with "last seen: null", while an empty string leaves nothing after "last seen: ". Only a null or empty `category` can ever be rejected there, so the message cannot print a filled one. The wait also keeps resolving `TokenManager` from Koin on every attempt, as it does now.

The wait for the `WebView` has no separate state worth showing, because the search result is all there is. There, `read` does the search and `found` returns its argument unchanged, so a timeout always says "last seen: null" after the step's name. I prefer this to a second overload without a state. One signature keeps every wait uniform, and a new wait cannot quietly leave the state out.

For the waits that look for an entry in a list, I choose a narrower value than the whole store state. The comment waits read `pageState`, the folder wait reads `foldersPageState`, and the subscriptions wait reads the `subscriptions` part. These are the objects whose `entities` the conditions search, so the message stays close to the question asked. The waits on `isSuccess` read the whole state, since that is where the flag lives and where an error would probably appear too. How readable the output is depends on `toString` of those types, which are probably data classes.

The type parameters need a little care. `S` is unbounded because `category` and the search result can be null, while `T` keeps its `Any` bound, so a null from `found` still means a miss. The compiler can fix `S` from the `read` lambda, which has no parameters, before it looks at `found`, so the calls need no explicit types. The wait for the reopened comments still returns the matching comment, and the assertion on `isMine` and `firstName` can go on using it.

Nothing about the timing or the conditions should move. The limit of 500 attempts, the looper idling before each check and the 10 ms sleep after a miss all stay, and every predicate is the one used today. An exception thrown while reading the state still leaves the helper at once, as it does now, and is not turned into a timeout. The visible difference is the failure text, which keeps "not reached in 5 s" in the middle, so a search for that phrase still finds it.

All twelve waits have to change together, because the helper's old form goes away. The helper's comment also has to describe the new arguments and the message. I do not plan a separate test for the helper, since it is private support code and a timeout case would add about five seconds to each run. The existing tests already cover the successful path through every kind of `read`. The failing path can be checked by hand, by temporarily waiting for an author id that is not followed and reading the message.

@@ -89,13 +89,15 @@
         // KoinContext lets the composables resolve from the Koin started above; the NavHost opens
         // directly on Route.Authorization.path.
         activity.setContent { KoinContext { NavHost(rememberNavController(), Route.Authorization.path) { authNavigation() } } }
-        val page = waitFor { findWebView(activity.window.decorView) }
+        val page = waitFor("sign-in page's WebView", { findWebView(activity.window.decorView) }) { it }
         // The counter gives each sign-in its own code: the first test in the run sends code-1, the
         // next one code-2, and so on.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect("exampleapp://id.auth.example/success?code=code-${codes++}"))
         // A non-empty category is the signal that the exchange has finished; tests start only
         // after it.
-        waitFor { koin.get<TokenManager>().category?.takeIf { it.isNotEmpty() } }
+        waitFor("token category after the sign-in code", { koin.get<TokenManager>().category }) { category ->
+            category?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @After
@@ -106,7 +108,9 @@
         // The store's factory takes a state logger as its parameter.
         val store = koin.get<ProfileStore> { parametersOf(DefaultStateLogger<ProfileState>()) }
         store.dispatch(ProfileAction.Load)
-        waitFor { store.state.value.takeIf { it.isSuccess } }
+        waitFor("signed-in user's profile", { store.state.value }) { state ->
+            state.takeIf { it.isSuccess }
+        }
         val shown = store.state.value
         assertEquals(listOf("Елена", "Орлова", "+7 (900) 000-00-10", "lena@example.test"), listOf(shown.firstName, shown.lastName, shown.phone, shown.email))
     }
@@ -122,7 +126,9 @@
         // This event starts the list's load; the wait below needs isSuccess before it reads the
         // entities.
         favourites.onViewEvent(FavoriteAction.OnScrolledToTop)
-        waitFor { favourites.stateStore.state.takeIf { it.isSuccess } }
+        waitFor("favourites list", { favourites.stateStore.state }) { state ->
+            state.takeIf { it.isSuccess }
+        }
         assertEquals(101, favourites.stateStore.state.pageState.entities.first().id)
 
         // codes has already moved past this sign-in's code, so the title differs between the tests
@@ -133,7 +139,9 @@
         koin.get<CreateUpdateFolderStore> { parametersOf("", "") }.run { updateName(TextFieldValue(title)); submit() }
         // No reload is requested here: the new folder has to reach the favourites store on its own
         // within the wait.
-        waitFor { favourites.stateStore.state.foldersPageState.entities.firstOrNull { it.title == title } }
+        waitFor("folder $title in the favourites", { favourites.stateStore.state.foldersPageState }) { folders ->
+            folders.entities.firstOrNull { it.title == title }
+        }
     }
 
     @Test
@@ -143,21 +151,29 @@
         val text = "Очень вкусно, спасибо! ${System.nanoTime()}"
         val comments = koin.get<app.comments2.CommentsStore> { parametersOf(101, "recipe") }
         comments.start(isRefresh = false)
-        waitFor { comments.stateStore.state.takeIf { it.isSuccess } }
+        waitFor("recipe's comments", { comments.stateStore.state }) { state ->
+            state.takeIf { it.isSuccess }
+        }
         comments.updateInput(text)
         comments.sendComment(101, "recipe")
-        waitFor { comments.stateStore.state.pageState.entities.firstOrNull { it.content == text } }
+        waitFor("posted comment under the recipe", { comments.stateStore.state.pageState }) { shown ->
+            shown.entities.firstOrNull { it.content == text }
+        }
 
         // A second store loads the comments from the server again, so isMine and firstName come
         // from the server's reply and not from the sending store's state.
         val reopened = koin.get<app.comments2.CommentsStore> { parametersOf(101, "recipe") }
         reopened.start(isRefresh = false)
-        val mine = waitFor { reopened.stateStore.state.pageState.entities.firstOrNull { it.content == text } }
+        val mine = waitFor("posted comment in the reopened comments", { reopened.stateStore.state.pageState }) { shown ->
+            shown.entities.firstOrNull { it.content == text }
+        }
         assertEquals(listOf(true, "Елена"), listOf(mine.isMine, mine.firstName))
 
         // Nothing calls a load here; the wait relies on the store loading once it is created.
         val myComments = koin.get<MyCommentsStore>()
-        waitFor { myComments.state.state.pageState.entities.firstOrNull { it.content == text } }
+        waitFor("posted comment in my comments", { myComments.state.state.pageState }) { shown ->
+            shown.entities.firstOrNull { it.content == text }
+        }
     }
 
     @Test
@@ -165,15 +181,21 @@
         // The store reads the author's id, 13, from the SavedStateHandle and loads without any
         // explicit call.
         val author = koin.get<ProfilePublicStore> { parametersOf(SavedStateHandle(mapOf("userId" to 13))) }
-        waitFor { author.getStore().state.takeIf { it.isSuccess } }
+        waitFor("author's public profile", { author.getStore().state }) { state ->
+            state.takeIf { it.isSuccess }
+        }
         assertEquals(false, author.getStore().state.userProfile.isFollow)
         author.onSubscribeClicked(13)
-        waitFor { author.getStore().state.userProfile.takeIf { it.isFollow } }
+        waitFor("author's profile marked as followed", { author.getStore().state.userProfile }) { profile ->
+            profile.takeIf { it.isFollow }
+        }
 
         val subscriptions = koin.get<SubscriptionsStore>()
         // force = true asks for a fresh load even if the subscriptions were loaded before.
         subscriptions.loadSubscriptions(force = true)
-        waitFor { subscriptions.stateStore.state.subscriptions.entities.firstOrNull { it.id == 13 } }
+        waitFor("author 13 in my subscriptions", { subscriptions.stateStore.state.subscriptions }) { followed ->
+            followed.entities.firstOrNull { it.id == 13 }
+        }
     }
 
     /**
@@ -186,16 +208,22 @@
 
     /**
      * Tries up to 500 times, idling Robolectric's main looper before each check and sleeping 10 ms
-     * after a miss, so about 5 s plus the work done. It returns the first non-null value and
-     * otherwise fails like an assertion.
-     */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+     * after a miss, so about 5 s plus the work done. Each check passes one value of [read] to
+     * [found], and the first non-null result is returned.
+     *
+     * Otherwise it fails like an assertion. The message names the awaited step, [what], and shows
+     * the value that the last check turned down, not one read again afterwards.
+     */
+    private fun <S, T : Any> waitFor(what: String, read: () -> S, found: (S) -> T?): T {
+        var last: S? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            found()?.let { return it }
+            val seen = read()
+            found(seen)?.let { return it }
+            last = seen
             Thread.sleep(10)
         }
-        throw AssertionError("not reached in 5 s")
+        throw AssertionError("$what: not reached in 5 s, last seen: $last")
     }
 
     /**
